When a follow, unfollow, ignore or blacklist change is sent, only the listener handed to that one call learns what the server answered. If the caller passes no listener, nobody learns it. Any other screen showing the same person keeps its old state until it reloads.

Let interested parts of the app sign up, and sign off again, to be told whenever the server replies to one of these changes: what kind it was, who made it, whom it concerns and the reply itself. Existing callers must keep working as they are, and requests must stay the same.

The calls that change how one user stands to another all have the same shape. followUserById, followRecommendedUser, unfollowUserById, addToBlacklist, removeFromBlacklist and ignoreUser each fill a RequestParams and hand the caller's own listener straight to postRequest. The reply therefore has exactly one possible recipient, the object that happened to start the call.

That is a poor fit for this kind of state. Whether I follow someone is not private to the screen where I tapped the button; a fans list, a profile and a recommendation row may all show it. I know that RecommendFollowDailogActivity follows and unfollows with null for both listeners, so in that case the answer reaches no one at all.

Take an acting user "100" who follows "200" from such a screen. Today followUserById sends user_id "100" and friend_id "200" and passes null on as the listener, so the ActionReturn has nowhere to go. With the new lines the same two fields go to the same path, and when the reply comes, every registered observer receives a change holding FOLLOW, "100" and "200" together with that ActionReturn.

One alternative is to leave this class alone and make each caller broadcast after its own listener fires. That would have to be repeated at every call site, and a caller passing null would first need a listener just to broadcast. All six calls already pass through here, and each knows which action it performs, so this is the one place where no call can be forgotten.

Another option is to hook postRequest itself, but it carries every kind of request and would have to guess the action from the path. I prefer each method to state its action, using a small enum. The two follow methods both report FOLLOW, because the follow_type field says where the follow came from and not what the result is. An observer redrawing a button has no use for the distinction.

I put the action, the acting user and the target into one immutable RelationChange object instead of passing three loose values. Two of them are plain strings that are easily swapped in an observer's parameter list, and getUserId and getTargetId make the direction plain. Its constructor is private, so only this class creates one.

The acting user needs some care. The follow, unfollow and ignore calls read it from GlobalVariable as they build the request, and by the time the reply arrives the signed-in account could be a different one. So I read it once into a local, send that value and keep the same value in the change. If "100" sends the request and "300" is signed in when the reply lands, the observer still hears "100". The blacklist methods take userId as an argument, so there I use the argument, which is what the request carries.

An answer from the server is not necessarily a yes. ActionReturn probably carries a status of its own, and the lines here never inspect it; the caller's listener receives it whole. I keep to that: observers get the same reply object and decide for themselves. The interface comment says this plainly, since an observer that treats every call as success would show a follow the server had refused.

Failed requests are a different matter. The errorListener goes to postRequest as before, and observers hear nothing, since without a reply there is no known change to tell them about. The same goes for a request that is cancelled before delivery: no reply means no notification. That is acceptable, because an observer then simply keeps the state it had, which is today's behaviour.

Order matters for existing callers. The wrapper calls the caller's listener first and the observers after it, so nothing an observer does can come before or replace what the caller gets today. If the caller passes null, that step is skipped. The one difference below this class is that postRequest now receives a real listener where it used to receive null; it already gets real ones from other callers, so that is probably harmless, but I still have to check that it does not treat null specially.

Registration is static, so observers are held strongly for as long as they stay registered. A fragment that never signs off would leak, and the comment on registerRelationObserver asks for the matching call. I considered weak references, but an anonymous observer with no other holder could then vanish at any moment, which is harder to understand than a clear rule.

For the collection I choose CopyOnWriteArrayList. Iterating it works on a snapshot, so an observer may unregister itself while being notified without a ConcurrentModificationException, and registration from another thread is safe too. Its addIfAbsent also means that registering the same observer twice still yields one notification per reply. Changes to the list are rare and the list is short, so the copying costs nothing that matters.

The remaining calls stay out of this. viewGoods, for instance, passes null for both listeners, but viewing goods alters no relationship between users, so there is nothing for these observers to learn from it. The header comment does have to change, since it says the class does no processing of its own, and that stops being true for the six relation calls.

A test should replace the network layer, register an observer and run each of the six methods, checking the action and both ids, with the two follow methods both giving FOLLOW. It should pin down that the caller's listener runs before the observer, that a null listener still leads to a notification, that an error leads to none, and that the parameters sent are unchanged. Two further cases are worth having: an observer that unregisters itself during a notification, and an acting user that changes between sending and reply.

@@ -1,10 +1,14 @@
 /*
  * Wraps the user endpoints: recommendations, following, profile info, followers, the blacklist,
  * activation, ignoring, emoticons, chat bubble and goods views. Each method fills a RequestParams
- * and calls BaseCom.postRequest with the expected response class and the caller's listeners, doing
- * no processing of its own. Many methods read the acting user from GlobalVariable at call time,
- * while others take the user id as an argument. The two WithCheck methods back the simpler
- * recommendation calls, and getUserInfoOfType backs getUserInfo.
+ * and calls BaseCom.postRequest with the expected response class and the caller's listeners. Many
+ * methods read the acting user from GlobalVariable at call time, while others take the user id as
+ * an argument. The two WithCheck methods back the simpler recommendation calls, and
+ * getUserInfoOfType backs getUserInfo.
+ *
+ * The calls that change how one user stands to another (follow, unfollow, ignore and the two
+ * blacklist changes) also hand the server's reply to every registered RelationObserver, after the
+ * caller's own listener. The other calls do no processing of their own.
  */
 package cc.raltanix.app.network.com.user;
 
@@ -24,11 +28,96 @@
 import com.android.volley.Response;
 import com.android.volley.im.RequestParams;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户服务
  * 
  */
 public class UserCom extends BaseCom {
+
+	/**
+	 * The ways in which a call of this class can change how one user stands to another.
+	 */
+	public enum RelationAction {
+		/** Sent by followUserById and followRecommendedUser. */
+		FOLLOW,
+		/** Sent by unfollowUserById. */
+		UNFOLLOW,
+		/** Sent by ignoreUser. */
+		IGNORE,
+		/** Sent by addToBlacklist. */
+		BLACKLIST_ADD,
+		/** Sent by removeFromBlacklist. */
+		BLACKLIST_REMOVE
+	}
+
+	/**
+	 * One requested change, with the ids exactly as they were sent to the server.
+	 */
+	public static final class RelationChange {
+
+		private final RelationAction action;
+		private final String userId;
+		private final String targetId;
+
+		private RelationChange(RelationAction action, String userId, String targetId) {
+			this.action = action;
+			this.userId = userId;
+			this.targetId = targetId;
+		}
+
+		public RelationAction getAction() {
+			return action;
+		}
+
+		/**
+		 * The user who made the change. This is the user at the time of sending, even if another
+		 * account is signed in when the reply arrives.
+		 */
+		public String getUserId() {
+			return userId;
+		}
+
+		/**
+		 * The user who is followed, unfollowed, ignored, or put on or taken off the blacklist.
+		 */
+		public String getTargetId() {
+			return targetId;
+		}
+	}
+
+	/**
+	 * Told of every reply to a relation change, whichever part of the app sent it.
+	 */
+	public interface RelationObserver {
+
+		/**
+		 * Called after the listener of the call itself. A reply is not always a success: the
+		 * server may have refused the change, so check reply before relying on it. Requests that
+		 * end in an error are not reported here.
+		 */
+		void onRelationReply(RelationChange change, ActionReturn reply);
+	}
+
+	// Iteration works on a snapshot, so an observer may unregister itself while being notified.
+	private static final CopyOnWriteArrayList<RelationObserver> relationObservers =
+			new CopyOnWriteArrayList<RelationObserver>();
+
+	/**
+	 * The observer is held until unregisterRelationObserver is called, so a screen must
+	 * unregister when it goes away. Registering the same observer again has no effect.
+	 */
+	public static void registerRelationObserver(RelationObserver observer) {
+		relationObservers.addIfAbsent(observer);
+	}
+
+	/**
+	 * Does nothing if the observer is not registered.
+	 */
+	public static void unregisterRelationObserver(RelationObserver observer) {
+		relationObservers.remove(observer);
+	}
 
 	/**
 	 * This method always sends ischeck as 1; call getRecommendUsersWithCheck to send another
@@ -85,10 +174,12 @@
 			Response.Listener<ActionReturn> listener, Response.ErrorListener errorListener) {
 
 		RequestParams params = new RequestParams();
-		params.put("user_id", GlobalVariable.getInstance().getUserId());
+		String userId = GlobalVariable.getInstance().getUserId();
+		params.put("user_id", userId);
 		params.put("friend_id", id);
+		RelationChange change = new RelationChange(RelationAction.FOLLOW, userId, id);
 		postRequest(tag, "/v1/user/follow", params, ActionReturn.class,
-				listener, errorListener);
+				reportReply(change, listener), errorListener);
 	}
 
 	/**
@@ -98,10 +189,14 @@
 	public static void followRecommendedUser(Object tag, String id,
 			Response.Listener<ActionReturn> listener, Response.ErrorListener errorListener) {
 		RequestParams params = new RequestParams();
-		params.put("user_id", GlobalVariable.getInstance().getUserId());
+		String userId = GlobalVariable.getInstance().getUserId();
+		params.put("user_id", userId);
 		params.put("friend_id", id);
 		params.put("follow_type", "recommend");
-		postRequest(tag, "/v1/user/follow", params, ActionReturn.class, listener, errorListener);
+		// Observers see an ordinary FOLLOW; where the follow came from is not part of the change.
+		RelationChange change = new RelationChange(RelationAction.FOLLOW, userId, id);
+		postRequest(tag, "/v1/user/follow", params, ActionReturn.class,
+				reportReply(change, listener), errorListener);
 	}
 
 	/**
@@ -112,10 +207,12 @@
 			Response.Listener<ActionReturn> listener, Response.ErrorListener errorListener) {
 
 		RequestParams params = new RequestParams();
-		params.put("user_id", GlobalVariable.getInstance().getUserId());
+		String userId = GlobalVariable.getInstance().getUserId();
+		params.put("user_id", userId);
 		params.put("friend_id", friendId);
-		postRequest(tag, "/v1/user/unfollow", params,
-				ActionReturn.class, listener, errorListener);
+		RelationChange change = new RelationChange(RelationAction.UNFOLLOW, userId, friendId);
+		postRequest(tag, "/v1/user/unfollow", params, ActionReturn.class,
+				reportReply(change, listener), errorListener);
 	}
 
 	public static void getUserInfo(Object tag, String userId,
@@ -168,8 +265,9 @@
 		RequestParams params = new RequestParams();
 		params.put("user_id", userId);
 		params.put("block_id", blockId);
-		postRequest(tag, "/v1/user_blacklist/add", params,
-				ActionReturn.class, listener, errorListener);
+		RelationChange change = new RelationChange(RelationAction.BLACKLIST_ADD, userId, blockId);
+		postRequest(tag, "/v1/user_blacklist/add", params, ActionReturn.class,
+				reportReply(change, listener), errorListener);
 	}
 
 	/**
@@ -186,8 +284,9 @@
 		RequestParams params = new RequestParams();
 		params.put("user_id", userId);
 		params.put("block_id", blockId);
-		postRequest(tag, "/v1/user_blacklist/del", params, ActionReturn.class, 
-				listener, errorListener);
+		RelationChange change = new RelationChange(RelationAction.BLACKLIST_REMOVE, userId, blockId);
+		postRequest(tag, "/v1/user_blacklist/del", params, ActionReturn.class,
+				reportReply(change, listener), errorListener);
 	}
 
 	/**
@@ -238,10 +337,12 @@
 			Response.Listener<ActionReturn> listener, Response.ErrorListener errorListener) {
 
 		RequestParams params = new RequestParams();
-		params.put("user_id", GlobalVariable.getInstance().getUserId());
+		String userId = GlobalVariable.getInstance().getUserId();
+		params.put("user_id", userId);
 		params.put("friend_id", friendId);
-		postRequest(tag, "/v1/user/ignore", params, ActionReturn.class, 
-				listener, errorListener);
+		RelationChange change = new RelationChange(RelationAction.IGNORE, userId, friendId);
+		postRequest(tag, "/v1/user/ignore", params, ActionReturn.class,
+				reportReply(change, listener), errorListener);
 	}
 	
 	
@@ -293,4 +394,32 @@
 		params.put("goods_id", goodsId);
 		postRequest(tag, "/v1/user/view_goods", params, ActionReturn.class, null, null);
 	}
+
+
+	/**
+	 * Wraps the caller's listener so that the reply to change also reaches the observers. The
+	 * caller's listener may be null and always runs first.
+	 */
+	private static Response.Listener<ActionReturn> reportReply(final RelationChange change,
+			final Response.Listener<ActionReturn> listener) {
+
+		return new Response.Listener<ActionReturn>() {
+			@Override
+			public void onResponse(ActionReturn reply) {
+				if (listener != null) {
+					listener.onResponse(reply);
+				}
+				notifyRelationObservers(change, reply);
+			}
+		};
+	}
+
+	/**
+	 * Observers are called in the order in which they registered.
+	 */
+	private static void notifyRelationObservers(RelationChange change, ActionReturn reply) {
+		for (RelationObserver observer : relationObservers) {
+			observer.onRelationReply(change, reply);
+		}
+	}
 }
